Writing and reading whole text files by path goes through hand-nested streams, writers and readers, and the read carries its result out in a mutable variable. That much plumbing hides two very small operations and makes the error path harder to follow. Simplify both so that each one reads directly. Written bytes, returned text, newline handling, logged messages and fallback results must stay the same.

The write path opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` inside a second `use`, writes, and then flushes a writer that is about to be closed anyway. The read path starts with `var text = ""`, opens a `FileInputStream`, wraps it in an `InputStreamReader` through `with`, assigns `text` two blocks deep, and returns it after the `catch`. To learn what a failed read returns, one has to check that nothing assigned `text` before the exception. None of this nesting does anything the Kotlin standard library does not already offer on `File`.

For writing, `File(fileName).writer(Charsets.UTF_8)` gives the same kind of `OutputStreamWriter` over a freshly truncated file, so a single `use` is enough. Closing the writer flushes it and closes the stream beneath it, which makes the explicit `flush` redundant. `File.writeText` would be shorter still, but it demands a non-null `String`, and `text` can probably be null here. Today a null makes `write` throw after the file has been opened and emptied, and the `catch` logs it. Keeping `write(text)` preserves exactly that, whereas a substitute such as an empty string would silently drop the warning.

For reading, `file.readLines(Charsets.UTF_8).joinToString("\n")` does the same work and closes its reader itself. I avoid `readText` even though it looks like the obvious choice, because it would keep the line terminators that the present code normalises. With the `try` used as an expression, the successful result and the empty fallback each stand at the end of their own branch, and the mutable variable disappears. The missing-file check stays ahead of the read and returns an empty string without logging, as it does now.

Two inputs show that the results match. A file holding "a\r\nb\r\n" gives the lines "a" and "b" under the present code, which join to "a\nb", and the new expression builds the same list and the same string. A path that names a directory passes `exists()`, then opening it throws. At present `text` is still empty at that point and is returned after the warning; in the new form the `catch` logs the same message and yields an empty string directly. The only difference is in the logged stack frames, which now pass through the standard library helpers.

The four `java.io` stream, reader and writer imports lose their last use, so they go too, while `File` stays. The comment about closing order describes nesting that no longer exists, so it shrinks to the point that still matters, namely that existing content is replaced. Tests should pin down that a shorter text fully replaces a longer one, that non-ASCII text survives a round trip, that CRLF input comes back with LF and no trailing newline, and that both a missing file and a directory read as an empty string.

@@ -7,10 +7,6 @@
 
 import android.content.Context
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 class TextFileUtils {
 
@@ -23,14 +19,8 @@
             // A blank name writes nothing and returns without logging.
             if (fileName.isBlank()) return
 
-            // FileOutputStream replaces any existing content, and the writer is closed before the
-            // stream.
-            FileOutputStream(fileName).use { outputStream ->
-                OutputStreamWriter(outputStream, Charsets.UTF_8).use { outputStreamWriter ->
-                    outputStreamWriter.write(text)
-                    outputStreamWriter.flush()
-                }
-            }
+            // Opening the writer replaces any existing content.
+            File(fileName).writer(Charsets.UTF_8).use { it.write(text) }
         }
         catch (e: Exception) {
             Log.w(tag(), "Exception thrown while writing to file\n" + e.stackTrace.joinToString("\n"))
@@ -42,25 +32,19 @@
      */
     @Throws
     fun readTextFromFile(fileName: String): String {
-        var text = ""
-        try {
+        return try {
             val file = File(fileName)
             // A missing file is not an error: nothing is logged and the result is empty.
-            if (!file.exists()) return text
+            if (!file.exists()) return ""
 
-            FileInputStream(file).use { fileInputStream ->
-                with(InputStreamReader(fileInputStream, Charsets.UTF_8)) {
-                    // readLines drops line terminators, so CRLF becomes LF and a trailing newline
-                    // is lost; "a\nb\n" reads back as "a\nb".
-                    text = readLines().joinToString("\n")
-                }
-            }
+            // readLines drops line terminators, so CRLF becomes LF and a trailing newline
+            // is lost; "a\nb\n" reads back as "a\nb".
+            file.readLines(Charsets.UTF_8).joinToString("\n")
         }
         catch (e: Exception) {
             Log.w(tag(), "Exception thrown while reading from file\n" + e.stackTrace.joinToString("\n"))
+            ""
         }
-
-        return text
     }
 
     /**
